The splash screen handles site errors on whatever thread the Site delivers them. The location message is already posted to the UI thread, which shows that these callbacks can come from a background thread. Every other kind of error builds and shows dialogs, or starts the error page, directly on the calling thread. On a worker thread, showing the retry dialog fails, and the site listener is then never removed. Every error should be presented on the UI thread, and the listener bookkeeping should stay as it is today.

Right now `onError` does two different things. The first branch covers `KurogoConnectionError.LOCATION_REQUIRED`. It wraps its single view update in `runOnUiThread` and returns early. Everything after that branch runs on whatever thread delivered the callback. That includes the not-connected dialog from `DialogManager`, the launches of `ErrorActivity`, and the retry dialog made with `new AlertDialog.Builder(this)` and `builder.create().show()`. The last statement of the method is `Site.removeSiteListener(this)`.

The location branch is the clue that matters. Nobody writes `runOnUiThread` around a `setText` unless the callback can arrive off the UI thread. So the code already assumes that `Site` may call `onError` from a background thread. The other branches ignore that assumption.

Take a concrete case. A generic error with `error.title` of "Server error" arrives on a worker thread. `ErrorActivity.hasErrorPage` is false for it, and the root server does not match the current base URL. The code reaches `builder.create().show()`. Creating an Android dialog on a thread without a looper throws, so no dialog appears. The exception then leaves `onError` before the final `Site.removeSiteListener(this)`. The splash stays up with the site listener still registered. Control goes back into the Site's notification code with an exception it probably does not expect.

The not-connected branch has the same problem, because it ends in `DialogManager.showDialog(builder)`, which probably shows the dialog right away. Starting `ErrorActivity` off the UI thread usually works. But keeping some branches on the calling thread and others on the UI thread would leave the method hard to reason about.

What I want is simple. Every branch of error presentation should run on the UI thread, and the listener bookkeeping should behave as it does today. Today's rules are: a location error keeps the site listener, so the activity goes on waiting for the site. Every other error removes the site listener. The error listener stays until `onStop`.

One option the code itself suggests is to copy the location branch's pattern. I could put the whole if/else chain inside one anonymous `Runnable` passed to `runOnUiThread`. That would re-indent the whole body and nest anonymous listener classes one level deeper. The dialog listeners' uses of `StartUpActivity.this` would become even harder to follow.

I prefer to split the method in two. The existing body moves into a private `showError(final KurogoError error)`. Its documented contract is that it runs on the UI thread. `onError` becomes a thin entry point that does the bookkeeping on the calling thread and then posts `showError(error)` with `runOnUiThread`.

The location branch inside `showError` no longer needs its own `runOnUiThread`. It calls `splashLoader.setText(getString(StringResources.splashscreen_location))` directly and returns. Most of the body keeps its current indentation, because it is still at method-body level.

Where the listener removal goes needs some care. I don't want to keep `Site.removeSiteListener(this)` at the end of the posted code. If it ran only on the UI thread, a config fetch arriving between the error and the posted runnable could still reach `onSiteConfigFetched`. That would start `loadSite` while an error dialog is about to appear.

So `onError` removes the site listener at once, on the calling thread, for every code except `LOCATION_REQUIRED`. It then posts the presentation. This keeps the old rule that a location error returns before the removal, and it closes that window. The removal at the end of the old body is deleted, together with its comment. The comment "Only the site listener is removed here; the error listener stays until onStop." moves to the new removal, where it is still true. The javadoc on `onError` is rewritten, because it currently refers to a removal "at the end" that will no longer exist.

The removal now happens before the dialog is shown rather than after, so the retry path needs a check. Its click handler calls `Site.reset()`, then `Site.addSiteListener(StartUpActivity.this)`, then `checkSiteState()`. The click can only happen after the dialog is on screen. By then the listener has already been removed, so the retry registers again exactly as before and the net state is unchanged. The same reasoning covers the cancel path of the not-connected dialog and the `OnCancelListener` of the retry dialog: both only launch `ErrorActivity` and never touch the listener.

When `onError` is already called on the UI thread, `runOnUiThread` runs the runnable immediately. `showError` then executes inside the same call, as the old body did. The only difference is that the site listener is removed just before the dialog or error page appears instead of just after. Nothing observable depends on that order within one synchronous call. `ErrorActivity.launch` starts an activity and `show()` attaches a window, and neither consults the listener set.

For the location code from a worker thread, the behaviour stays the same. Before, the text update was posted and the listener kept. After, `onError` skips the removal and posts `showError`, which sets the same string and returns. For the earlier example of a generic "Server error" from a worker thread, the old code threw while creating the dialog and left the listener registered. The new code removes the listener first, and the retry dialog with title "Server error" then appears on the UI thread. Its detail falls back to `error_connection_not_established_detail` when `getDetail()` is empty, exactly as before.

An edge case remains. If a background error is posted and the activity is stopped before the runnable runs, `showError` may show a dialog on an activity that is no longer visible. The old code had the same race when the callback came just before `onStop`, and `onStop` still unregisters both listeners, so no further errors arrive afterwards. I am not adding a lifecycle flag for that here. `loadSite` and `onSiteConfigFetched` stay as they are: they only start activities, register and remove listeners and request a refresh, and posting them would let a delayed `loadSite` register listeners again after `onStop` removed them.

A test should call `onError` from a background thread with a generic error. It should check that the retry dialog appears without an exception and that the site listener is no longer registered with `Site`. A second case should deliver `LOCATION_REQUIRED` off the UI thread and check that the splash text changes while the site listener stays registered. A third should deliver `NOT_CONNECTED` on the UI thread and check that the dialog from `DialogManager` is shown in the same call, which confirms that the synchronous path still presents immediately.

@@ -72,18 +72,31 @@
     }
 
     /**
-     * A location error returns before the removeSiteListener at the end, so this activity keeps
-     * waiting for the site.
+     * Errors may arrive on a background thread. The site listener is removed right away, except
+     * for a location error, which keeps this activity waiting for the site; the error itself is
+     * then presented on the UI thread.
      */
     @Override
     public final void onError(final KurogoError error) {
+        if (error.code != KurogoConnectionError.LOCATION_REQUIRED) {
+            // Only the site listener is removed here; the error listener stays until onStop.
+            Site.removeSiteListener(this);
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showError(error);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, since it updates the splash view, builds and shows dialogs and
+     * starts the error page.
+     */
+    private void showError(final KurogoError error) {
         // location error only updates the splash text
         if (error.code == KurogoConnectionError.LOCATION_REQUIRED) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    splashLoader.setText(getString(StringResources.splashscreen_location));
-                }
-            });
+            splashLoader.setText(getString(StringResources.splashscreen_location));
             return;
         }
 
@@ -150,8 +163,6 @@
             });
             builder.create().show();
         }   
-        // Only the site listener is removed here; the error listener stays until onStop.
-        Site.removeSiteListener(this);
     }
     
     @Override
